Sigil pools can only list individual sigil ids. A config author who wants a pool that is mostly the usual sigils plus a few extras has to copy every id and weight, then keep the copies in step by hand. Let a pool entry name another pool by writing `#` before its id, with the entry's weight being the chance of drawing from that pool. References to unknown pools, references that form a loop, and references to pools that end up empty should be dropped with a warning on load. Existing pools and sigil ids must keep working as they do.

Right now a pool is a flat weighted list. When the pools are cleaned, each entry is looked up with `this.sigils.containsKey(sigilId)`. A hit is copied into the new list, and anything else is logged as an unknown sigil and left out. `getRandom` then draws one id by weight and hands it straight to `get`. Nothing in that path lets one pool build on another, so sharing a set of sigils means repeating it.

The repetition matters because weights are relative. Suppose one pool holds adept 4, expert 2 and master 1, and a second should behave like the first seven times in ten and give master otherwise. The author has to work out the combined weights by hand and redo the sum whenever the first pool changes. An entry that stands for "draw from that pool" expresses the intent directly.

I mark such an entry with a leading `#`, a convention Minecraft players already know from tags. Entries are plain strings today, so the config keeps its shape and a file without references reads as before. A sigil id may itself begin with `#`, though, and such an id is accepted at present. For that reason `isPoolReference` also requires that no sigil has the whole entry as its id. An existing sigil always wins over the new reading.

There are two places where a reference could be resolved. One is at load time, by expanding the other pool into this one and scaling its weights. That needs the sum of each nested list, and merging when an id arrives both directly and through a reference. It would also replace the author's entry in memory with its expansion, which would be lost for good if the config is ever written back. I prefer to keep the entry and resolve it in `getRandom`: draw an entry, and if it is a reference, draw again from the named pool. The proportions come out right without any arithmetic on weights.

Take the pool `default` with adept 4, expert 2, master 1, and a pool `rare` with `#default` 7 and master 3. Under the present lines `#default` is no sigil, so it is dropped with a warning, `rare` shrinks to master 3, and every draw gives master. Under the new lines both entries stay. Seven draws in ten go to `default`, which makes adept 40 percent, expert 20 percent, and master 10 percent by that route plus 30 percent directly, so 40 in all.

Resolving at draw time makes loops dangerous. If `a` refers to `b` and `b` back to `a`, a draw could bounce between them for a long time, or forever if neither holds anything else. So the cleaning step has to guarantee that no loop survives. I make it depth first: before a reference is accepted, its target is cleaned, and the pools still being worked on are kept in a set. A reference to a pool in that set closes a loop and is dropped. A pool that names itself falls under the same rule.

With `a` holding adept 1 and `#b` 1, and `b` holding `#a` 1 and expert 1, cleaning `a` first leads into `b`. There `#a` is dropped, which leaves expert 1, and `a` keeps both of its entries. Which reference goes therefore depends on the order in which pools are visited. That is acceptable for a config that is wrong anyway, and the warning names the pool and the reference, so the author can decide which one to remove.

A quieter trap is a reference to an empty pool. `getRandom` returns an empty result for a missing or empty list, so keeping such a reference would make some draws from an otherwise healthy pool come back with nothing. Since the target is already cleaned when I check it, I can test the result for emptiness and drop the reference then. This also covers chains, where a pool becomes empty only because its own entries were dropped.

Cleaning on demand means a pool may be reached before its turn in `replaceAll`. I keep finished lists in a map so that each pool is filtered once and its warnings appear once. `replaceAll` stays as the outer loop because it swaps values without touching the keys, so the order of the pools is unaffected. The recursion only reads `this.pools` while that loop runs, which is safe because nothing is inserted or removed.

The signature of `getRandom` does not change. `SigilItem` passes it a pool and a random source and takes an `Optional` definition back, and that call compiles and behaves as before. For a pool with no references the draw consumes the random source exactly as it does now, and only a reference costs a further draw. The null pool id still goes to `"default"`, but the comment there claims that the second call never recurses, which stops being the whole truth, so I reword it.

`getPoolKeys` hands out the live key set, so a pool can be removed after cleaning has finished. A reference to it then finds no list, and the draw gives an empty result instead of failing. I would not re-run the cleaning for that case, but the comment on the method should say so. The summary at the top also has to describe the second kind of entry.

A test should pin down that a reference to a valid pool survives loading and yields that pool's sigils, and that an unknown target, a self-reference, a two-pool loop and an empty target are each dropped while the other entries stay. It should also check that a sigil whose id starts with `#` is still drawn as a sigil even when a pool of the matching name exists. Finally, a flat pool with a fixed seed should give the same sequence as before, which guards the promise to existing configs.

@@ -1,8 +1,10 @@
 /*
  * Stores sigil definitions by id and named weighted pools of sigil ids, and draws random
  * definitions from those pools. readConfig runs the base read, then copies each map key into its
- * definition's id and rebuilds each pool without ids that have no definition. getRandom draws an
- * id from a pool by weight and resolves it through get. reset builds three default sigils and a
+ * definition's id and rebuilds each pool without entries that name no known sigil or usable pool.
+ * A pool entry is a sigil id, or "#" plus a pool id, which stands for a draw from that pool.
+ * getRandom draws an entry from a pool by weight and resolves it through get, or through the pool
+ * it refers to. reset builds three default sigils and a
  * "default" pool that uses only them.
  */
 package selnenor.vault.config.sigil;
@@ -15,6 +17,8 @@
 import selnenor.vault.core.util.WeightedList;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,9 @@
 import net.minecraft.network.chat.TextColor;
 
 public class SigilDefinitionsConfig extends Config {
+
+  // Marks a pool entry that names another pool instead of a sigil, as in "#default".
+  private static final String POOL_REFERENCE_PREFIX = "#";
 
   @Expose private Map<String, SigilDefinitionsConfig.SigilDefinition> sigils = new LinkedHashMap<>();
   @Expose private Map<String, WeightedList<String>> pools = new LinkedHashMap<>();
@@ -70,34 +77,84 @@
 
     // Each pool is swapped in place for a filtered copy. This must run after assignDefinitionIds,
     // which replaces a null sigils map that containsKey would otherwise hit.
-    this.pools.replaceAll(this::sanitizePool);
-  }
-
-  private WeightedList<String> sanitizePool(String poolId, WeightedList<String> pool) {
+    // A referenced pool is sanitized ahead of its turn, so finished lists are kept and reused.
+    Map<String, WeightedList<String>> finished = new HashMap<>();
+    this.pools.replaceAll(
+        (poolId, pool) -> this.sanitizePool(poolId, finished, new HashSet<>()));
+  }
+
+  private WeightedList<String> sanitizePool(
+      String poolId, Map<String, WeightedList<String>> finished, Set<String> inProgress) {
+    WeightedList<String> known = finished.get(poolId);
+    if (known != null) {
+      return known;
+    }
+
+    WeightedList<String> pool = this.pools.get(poolId);
     WeightedList<String> sanitized = new WeightedList<>();
     // A null or empty pool becomes a fresh empty list, which getRandom treats as no result.
     if (pool == null || pool.isEmpty()) {
       return sanitized;
     }
 
+    inProgress.add(poolId);
     pool.forEach(
-        (sigilId, weight) -> {
+        (entry, weight) -> {
           // Example: pool {adept: 4, ghost: 1} with no "ghost" sigil becomes {adept: 4} and logs
           // one warning.
-          if (this.sigils.containsKey(sigilId)) {
-            sanitized.put(sigilId, weight);
+          if (this.isPoolReference(entry)) {
+            if (this.isUsableReference(poolId, entry, finished, inProgress)) {
+              sanitized.put(entry, weight);
+            }
+          } else if (this.sigils.containsKey(entry)) {
+            sanitized.put(entry, weight);
           } else {
             VaultMod.LOGGER.warn(
-                "Sigil pool '{}' references unknown sigil '{}'", poolId, sigilId);
+                "Sigil pool '{}' references unknown sigil '{}'", poolId, entry);
           }
         });
+    inProgress.remove(poolId);
+    finished.put(poolId, sanitized);
     return sanitized;
+  }
+
+  private boolean isPoolReference(String entry) {
+    // A sigil whose own id starts with the prefix is still read as that sigil.
+    return entry.startsWith(POOL_REFERENCE_PREFIX) && !this.sigils.containsKey(entry);
+  }
+
+  private String getReferencedPoolId(String entry) {
+    return entry.substring(POOL_REFERENCE_PREFIX.length());
+  }
+
+  private boolean isUsableReference(
+      String poolId,
+      String entry,
+      Map<String, WeightedList<String>> finished,
+      Set<String> inProgress) {
+    String targetId = this.getReferencedPoolId(entry);
+    if (!this.pools.containsKey(targetId)) {
+      VaultMod.LOGGER.warn("Sigil pool '{}' references unknown pool '{}'", poolId, targetId);
+      return false;
+    }
+
+    // The target is still being sanitized further up, so keeping this entry would close a loop.
+    if (inProgress.contains(targetId)) {
+      VaultMod.LOGGER.warn("Sigil pool '{}' has circular reference to pool '{}'", poolId, targetId);
+      return false;
+    }
+
+    if (this.sanitizePool(targetId, finished, inProgress).isEmpty()) {
+      VaultMod.LOGGER.warn("Sigil pool '{}' references empty pool '{}'", poolId, targetId);
+      return false;
+    }
+    return true;
   }
 
   public Optional<SigilDefinitionsConfig.SigilDefinition> getRandom(
       @Nullable String poolId, RandomSource random) {
     // A null pool id retries once with "default"; that call has a non-null id, so it does not
-    // recurse again.
+    // take this branch again.
     if (poolId == null) {
       return getRandom("default", random);
     }
@@ -107,8 +164,14 @@
       return Optional.empty();
     }
 
-    // The drawn id goes through get, so an id with no definition also gives empty.
-    return pool.getRandom(random).flatMap(this::get);
+    // A drawn reference leads to a draw from its pool; sanitizePools has already broken any loops.
+    // A drawn id goes through get, so an id with no definition also gives empty.
+    return pool.getRandom(random)
+        .flatMap(
+            entry ->
+                this.isPoolReference(entry)
+                    ? this.getRandom(this.getReferencedPoolId(entry), random)
+                    : this.get(entry));
   }
 
   public List<SigilDefinitionsConfig.SigilDefinition> getSigils() {
@@ -118,7 +181,8 @@
   }
 
   public Set<String> getPoolKeys() {
-    // Returns the live key set, so removing a key through it removes that pool.
+    // Returns the live key set, so removing a key through it removes that pool. An entry that
+    // refers to a pool removed this way draws nothing.
     return pools.keySet();
   }
 
